The card animation shown while a transfer is being submitted does not follow the transfer. Its path is worked out when the details load, before the avatars are on screen, so the card usually slides between guessed points, and always left to right. It keeps running after a failed transfer, and an answer that arrives immediately can leave save disabled for good. Closing the screen before any details have loaded crashes. The card should travel from the current owner's avatar to the new owner's wherever they sit, a failure should clear the animation and allow another try, and closing early should be safe.

The operator taps save, the transfer layout appears and a card slides between two avatars until the server answers. That animation is the only sign of progress on this screen, so it should start with the submission, connect the two people involved and stop when the attempt is over. At present each of those goes wrong in some case, and the causes are tied together by when the animator is built.

setupTransferAnimation runs at the end of showTransferDetail. It reads ivAssignUser.left, ivCurAvatar.right and ivTransferCard.width once and bakes them into the update listener. But assignTransferLayout is only made visible in renderTransferResult, just before startAnimator, so it is probably hidden until then and its children have not been laid out. Both coordinates are then 0, and the fallback of 50 dp either side of the screen centre takes over. The fallback looks like a rare safety net, yet it is most likely the normal case.

The numbers show the effect. On a 1080 px wide screen at 3x density, mid is 540, startX becomes 690 and endX becomes 390. The card's width is also 0 at that moment, so moveX is the whole 300 and x runs from 390 to 690. If the card is really 100 px wide once laid out, its right edge ends at 790, not at the intended 690. The comment's promise that the right edge stops at startX only holds when the card already has a size.

Suppose the owner's avatar spans 60 to 240 and the new owner's spans 840 to 1020, with the same 100 px card. The present lines still give 390 to 690. The new lines give a start of 240, the right edge of the owner's avatar, and an end of 740, which is 840 less the card width. Halfway through, at fraction 0.5, the card sits at 490 and exactly fills the middle of the gap.

Direction has the same weakness. The formula assumes the owner is on the left. If the layout is mirrored for a right-to-left language, with the owner at 840 to 1020 and the new owner at 60 to 240, the fallback still moves the card from 390 to 690, towards the person giving the card up. I want each end point to be the side of the avatar that faces the other avatar. That gives a start of 740 and an end of 240 here, and the left-to-right case comes out of the same rule.

There are two reasonable moments to take the measurements. One is a layout listener that recomputes the path after the transfer layout has been measured. It needs registering and removing, and it depends on a layout pass actually happening, which is not certain if the layout was already visible on a second attempt. The other is to read the views on every frame. That is a handful of integer reads, it needs no extra lifecycle, and it follows any later relayout, such as a name label changing the width of a column. I take the second.

Reading each frame means the first update can still arrive before the layout pass. In that case I make the card fully transparent and skip positioning. The existing fade starts at alpha 0 anyway, so nobody sees a jump. The 50 dp guess then has no job left, and the two helper imports that served it go too.

One trap appears as soon as real measurements are used. View.left is relative to the view's own parent, while the card's x is relative to the card's parent. If each avatar sits in its own column with a name below it, which is quite possible, comparing those values directly would be wrong. I therefore take window positions and subtract the window position of the card's parent. I use the parent and not the card itself, because the card is moving at fractional positions and the rounding of its own location would make the path wobble slightly.

The lifetime problem comes from Delegates.notNull. The header comment admits that every cancel, including the one in onDestroyView, relies on showTransferDetail having been called. An operator who leaves before the details arrive therefore gets an IllegalStateException. A second showTransferDetail call is awkward too: it replaces valueAnimator, so if the earlier one is running, nothing can cancel it any more, and it repeats forever.

Making the animation a small object of its own deals with both. CardSlide holds the three views and its animator, startAnimator stops any earlier slide before creating a new one, and the field is null whenever nothing is running. cancelAnimator then works at any time. showTransferDetail no longer touches the animation at all, so refreshing the details cannot orphan it.

On failure, showError only re-enables save, so nothing in it stops the card or hides the transfer layout. It should cancel the slide and set assignTransferLayout to GONE before turning save back on. An error can probably also arrive while the details are loading; then there is no slide to cancel and the layout is most likely hidden already, so the extra work is harmless. The error text remains unused here, as it is now, since showing messages is a separate matter.

The order inside renderTransferResult matters as well. It calls submitNfcTransfer first and only at the end starts the animation and disables save. If the presenter reports an error synchronously, say because there is no connection, showError enables save and the remaining lines then disable it again and start an animation that no later answer will end. Whether the presenter does this today still has to be checked, but the view should not depend on it. Submitting last means any answer finds the screen already in its waiting state.

I keep the look as it is: 1.5 seconds per run, endless repeats, and alpha rising to 0.7 at the middle and back to 0, so fractions 0.25 and 0.75 both still give 0.35. If the gap between the avatars is narrower than the card, the end lies behind the start and the card drifts backwards a little; the old arithmetic has the same property, and I leave it. The argument keys that other code reads from this fragment are unaffected.

A test should pin down the behaviour that broke. With the owner's avatar at 60 to 240, the new owner's at 840 to 1020 and a 100 px card, x should be 240 at the start and 740 at the end; with the avatars swapped it should run from 740 to 240. Destroying the view before showTransferDetail should not throw. A presenter that answers submitNfcTransfer with an immediate showError should leave save enabled and the transfer layout hidden, and a second tap should submit again with a fresh slide.

@@ -1,37 +1,33 @@
 /*
  * Lets the operator move an NFC card registered to one user over to another. The presenter drives
  * the screen through NfcTypeInView: showTransferDetail fills in the current owner and card note,
- * wires the save button and builds the animator. A save tap submits the transfer and starts a card
- * animation between the two avatars. showTransferResult informs the optional TransferCallback and
- * closes the screen, while showError only re-enables save. valueAnimator is assigned only in
- * showTransferDetail, so every start or cancel, including the one in onDestroyView, relies on that
- * call having come first.
+ * and wires the save button. A save tap starts a card animation between the two avatars and then
+ * submits the transfer. showTransferResult informs the optional TransferCallback and closes the
+ * screen, while showError takes the animation down and re-enables save. A CardSlide is created on
+ * each save tap and dropped when cancelled, so cancelling is harmless at any time, including in
+ * onDestroyView before any detail has arrived.
  */
 package com.privovio.identification.credentials.di
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
-import com.privovio.basebusiness.helpers.AppUtils
 import com.privovio.basebusiness.helpers.DeviceDoorUtils
 import com.privovio.basebusiness.helpers.NameUtils
-import com.privovio.basebusiness.helpers.ScreenUtils
 import com.privovio.basebusiness.image.ImageRequests
 import com.privovio.basebusiness.ui.base.BaseFragment
 import com.privovio.data.models.nfc.NfcTransferResult
 import com.privovio.identification.R
 import com.privovio.identification.di.IdentificationComponentFactory
 import kotlinx.android.synthetic.main.identification_fragment_card_transfer.*
-import kotlin.properties.Delegates
 
 class CardTransferFragment : BaseFragment<NfcTypeInPresenter>(), NfcTypeInView {
 
     private var callback: TransferCallback? = null
     /**
-     * Delegates.notNull throws IllegalStateException if this is read before setupTransferAnimation
-     * assigns it.
-     */
-    private var valueAnimator: ValueAnimator by Delegates.notNull()
+     * The running card animation, or null while no transfer is being shown.
+     */
+    private var cardSlide: CardSlide? = null
 
     override fun getLayoutId(): Int {
         return R.layout.identification_fragment_card_transfer
@@ -47,43 +43,6 @@
         ivBack.setOnClickListener { dismiss() }
     }
 
-    /**
-     * Builds an endless 1.5 s animator whose int values go unused. animatedFraction alone slides
-     * ivTransferCard so that it starts at ivCurAvatar's right edge and finishes with its own right
-     * edge on ivAssignUser's left edge.
-     */
-    private fun setupTransferAnimation() {
-        valueAnimator = ValueAnimator.ofInt(0, 1)
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.duration = 1500
-        val mid = ScreenUtils.getScreenWidth(context) / 2
-        var startX = ivAssignUser.left
-        var endX = ivCurAvatar.right
-        // A coordinate of 0, as on a view not yet laid out, falls back to 50 dp either side of the
-        // screen centre. For example, a 1080 px width at 3x density gives mid 540, startX 690 and
-        // endX 390.
-        if (startX == 0)
-            startX = AppUtils.dpToPixels(context, 50f) + mid
-        if (endX == 0) endX = mid - AppUtils.dpToPixels(context, 50f)
-        val distance = startX - endX
-        // Subtracting the card width keeps the card's right edge at startX. With distance 300 and
-        // a 100 px card, x runs from 390 to 590.
-        val moveX = distance - ivTransferCard.width
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                val fraction = animation!!.animatedFraction
-                ivTransferCard.x = endX + moveX * fraction
-                // Alpha rises linearly to 0.7 at mid-run and falls back to 0 at the end, so both
-                // fraction 0.25 and fraction 0.75 give 0.35.
-                if (fraction <= 0.5) {
-                    ivTransferCard.alpha = (fraction / 0.5 * 0.7).toFloat()
-                } else {
-                    ivTransferCard.alpha = ((1 - fraction) / 0.5 * 0.7).toFloat()
-                }
-            }
-        })
-    }
-
     fun setCallback(callback: TransferCallback?) {
         this.callback = callback
     }
@@ -93,12 +52,17 @@
         tvSave.alpha = if (enable) 1.0f else 0.5f
     }
 
+    /**
+     * Stops any earlier slide first, so that never more than one moves the card.
+     */
     private fun startAnimator() {
-        valueAnimator.start()
+        cancelAnimator()
+        cardSlide = CardSlide(ivTransferCard, ivCurAvatar, ivAssignUser).apply { start() }
     }
 
     private fun cancelAnimator() {
-        valueAnimator.cancel()
+        cardSlide?.stop()
+        cardSlide = null
     }
 
     override fun hideLoading() {
@@ -122,7 +86,7 @@
 
     /**
      * The owner block is filled only when current_user is set, and a null note reaches shortToken
-     * as an empty string. Each call replaces the save listener and builds a fresh animator.
+     * as an empty string. Each call replaces the save listener.
      */
     override fun showTransferDetail(result: NfcTransferResult) {
         val nfcNote = DeviceDoorUtils.shortToken(result.note ?: "")
@@ -145,10 +109,15 @@
             renderTransferResult(result)
         }
         tvNote.text = getString(R.string.uum_nfc_registered_card, nfcNote)
-        setupTransferAnimation()
-    }
-
+    }
+
+    /**
+     * Takes down the transfer animation before save is enabled, so a failed transfer leaves the
+     * screen ready for another try.
+     */
     override fun showError(text: String) {
+        cancelAnimator()
+        assignTransferLayout.visibility = View.GONE
         setSaveEnabled(true)
     }
 
@@ -162,12 +131,81 @@
     }
 
     /**
-     * Submits first, then fills both user cards, reveals the transfer layout and starts the
-     * animation. Disabling save stops a second tap from resubmitting; showError is the only path
-     * here that turns it back on.
+     * Slides the card from one avatar to the other in endless 1.5 s runs until it is stopped. The
+     * end points are read from the views on every frame, because the layout holding them is
+     * revealed just before the slide starts and is only measured afterwards.
+     */
+    private class CardSlide(private val card: View,
+                            private val fromAvatar: View,
+                            private val toAvatar: View) : ValueAnimator.AnimatorUpdateListener {
+
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+        private val location = IntArray(2)
+
+        init {
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.duration = 1500
+            animator.addUpdateListener(this)
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun stop() {
+            animator.cancel()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator?) {
+            // Without sizes there is no path yet, so the card stays invisible for this frame.
+            if (card.width == 0 || fromAvatar.width == 0 || toAvatar.width == 0) {
+                card.alpha = 0f
+                return
+            }
+            val fraction = animation!!.animatedFraction
+            val startX = xBeside(fromAvatar, toAvatar)
+            val endX = xBeside(toAvatar, fromAvatar)
+            card.x = startX + (endX - startX) * fraction
+            // Alpha rises linearly to 0.7 at mid-run and falls back to 0 at the end, so both
+            // fraction 0.25 and fraction 0.75 give 0.35.
+            card.alpha = if (fraction <= 0.5f) {
+                fraction / 0.5f * 0.7f
+            } else {
+                (1 - fraction) / 0.5f * 0.7f
+            }
+        }
+
+        /**
+         * The x at which the card touches avatar on the side facing other. With avatars at 60..240
+         * and 840..1020 and a 100 px card this gives 240 and 740, whichever of them is the owner.
+         */
+        private fun xBeside(avatar: View, other: View): Float {
+            val left = leftInCardParent(avatar)
+            return if (left <= leftInCardParent(other)) {
+                (left + avatar.width).toFloat()
+            } else {
+                (left - card.width).toFloat()
+            }
+        }
+
+        /**
+         * card.x counts from the card's parent, while an avatar may sit in a parent of its own, so
+         * both are compared by their place in the window.
+         */
+        private fun leftInCardParent(view: View): Int {
+            (card.parent as View).getLocationInWindow(location)
+            val parentLeft = location[0]
+            view.getLocationInWindow(location)
+            return location[0] - parentLeft
+        }
+    }
+
+    /**
+     * Fills both user cards, reveals the transfer layout, starts the animation and submits last,
+     * so that even an immediate answer finds the screen already waiting for it. Disabling save
+     * stops a second tap from resubmitting; showError is the only path here that turns it back on.
      */
     private fun renderTransferResult(result: NfcTransferResult) {
-        presenter.submitNfcTransfer()
         val currentUser = result.current_user
         if (currentUser != null) {
             ImageRequests.instance.fromUrl(currentUser.avatar).apply {
@@ -190,6 +228,7 @@
         assignTransferLayout.visibility = View.VISIBLE
         startAnimator()
         setSaveEnabled(false)
+        presenter.submitNfcTransfer()
     }
 
     companion object Factory {
